The divider decoration paints strips where it never reserved space. getItemOffsets leaves a gap only below items in vertical lists, only to their right in horizontal lists, and on the leading side of grid items past the first span. onDraw ignores all of that. It paints a strip beside and a strip beneath every child, each stretched half a divider past the child's ends. Once a colour is set, lines show up in the padding, past the last column and under horizontal lists. The drawing should fill exactly the gaps that are reserved, for linear lists and grids in both orientations.

Today the two halves of this decoration disagree. getItemOffsets decides where the space goes from the layout manager: `outRect.bottom` for a vertical LinearLayoutManager and `outRect.right` for a horizontal one. For a GridLayoutManager it also sets `outRect.left` or `outRect.top` when the item's span index is above 0. Any other manager gets the zero rect from super. onDraw never looks at the manager at all. For every attached child it draws two rectangles. The first is a vertical strip `dividerSize` wide just right of the child's right margin. The second is a horizontal strip `dividerSize` tall under the bottom margin. Both reach `dividerDraw`, which is `ceil(dividerSize / 2)`, past the child's ends.

The result only looks right by accident, and only in the middle of a grid. Take a vertical list with dividerSize 20 and a child at left 0, right 1080, top 0, bottom 100, with no margins. dividerDraw is 10. The code draws the vertical strip at (1080, -10, 1100, 110), in space nobody reserved, which lands in the right padding or outside the list. It draws the horizontal strip at (-10, 100, 1090, 120). That strip covers the reserved 20 pixels, but it also spills 10 pixels into the padding on both sides. A horizontal list is the mirror case: a horizontal strip gets painted under every child, even though no bottom gap exists there.

Grids show the same flaw at their edges. With 3 spans, dividerSize 2 and a width of 1080, span 0's child spans 0 to 360. Span 1's child starts at 362, after its 2-pixel leading inset, and span 2's child runs from 722 to 1080. The right strip of span 0 happens to fill span 1's leading gap, because decorated bounds are contiguous. Span 2's right strip, though, is drawn at (1080, -1, 1082, 101), past the last column. The first row's strips also poke a pixel above the items.

Because the strips are drawn in onDraw, beneath the items, painting outside the reserved gaps is only visible where nothing covers it. That means the padding and the area outside the last column or row, which is exactly where a divider is least wanted.

The fix is to make onDraw derive its geometry from the same rules as getItemOffsets. I do not want to patch the current two-rectangle drawing with orientation checks, because the half-divider overhang is the wrong tool. It exists only so that a strip beside and a strip beneath meet at the corner. Once each gap is painted on its own, the corner can be covered by extending one strip across the other's gap, and only where both gaps exist.

To keep the two halves in step, I factor the shared decisions into small private helpers. `resolveLayoutManager` fills and returns the cached `layoutManager` field, so onDraw uses the same manager that getItemOffsets cached. Both methods then fill the field the same way, and I update the field's comment to name both. `hasLeadingGap` answers whether a view sits in a grid span after the first. getItemOffsets then becomes one orientation check, with the leading offset applied when that helper says so. For vertical and horizontal lists, and for grids, it yields the same rects as today. The one difference is that a view whose layout params are not grid params now gets no leading offset instead of failing the cast. Inside a GridLayoutManager that does not happen.

onDraw then works like this. If the manager is not a LinearLayoutManager, or dividerSize is 0 or less, it returns without drawing. No gap was reserved, so there is nothing honest to fill. For a zero size the old rectangles were empty anyway. This is a behaviour change for custom layout managers: they used to get both strips painted around each child, and now get nothing. I accept that, because those strips were never backed by any space.

Otherwise it reads the orientation once and walks the children with the same `drawLast` rule as before. It still skips the last attached child by index, and with no children the loop still does not run.

For a vertical orientation, each child gets a strip under its bottom margin, `dividerSize` tall. Its ends are trimmed by `leftOffset` and `rightOffset` as today. For a grid item past the first span, the strip starts `dividerSize` further left so it also covers the corner under the leading gap. Such an item also gets a leading strip covering the reserved left gap, from its top margin to its bottom margin.

For a horizontal orientation, each child gets a strip `dividerSize` wide right of its right margin. For grid items past the first span it starts `dividerSize` higher. Those items also get a strip above them filling the reserved top gap. That top strip is a horizontal strip, so the left and right offsets trim it too. The field comment on `leftOffset`, which speaks of each horizontal strip, therefore stays accurate. In a horizontal list the vertical strips are not trimmed, which matches today, where the offsets only ever touched the horizontal rectangle.

Running the earlier examples through the new lines: the vertical list child at 0..1080 × 0..100 with size 20 gets one rectangle, (0, 100, 1080, 120), and nothing beside it. In the 3-span grid with size 2, span 0 gets (0, 100, 360, 102). Span 1 gets a leading strip (360, 0, 362, 100) and a bottom strip (360, 100, 720, 102), so the corner under the gap is covered. Span 2 gets (720, 100, 1080, 102) and a leading strip (720, 0, 722, 100). Nothing lands at x 1080 or above the first row.

The same-looking outcome in the middle of a grid is kept. The gap between spans 0 and 1 is still filled, but now it is span 1 that fills it, not span 0. That matters for `drawLast`. When the last child is skipped, its own leading gap is left unpainted, while the gap after the previous child is still owned by the next one. That is the natural reading of leaving out the last child's strips, so I reword that field's comment to "the strips" rather than "both strips". I also rewrite the class comment to describe the gaps actually painted, and the getItemOffsets javadoc to say onDraw fills exactly what it reserves.

The `dividerDraw` computation disappears with the old drawing, so `Math.ceil` is no longer used. No import changes are needed: Canvas, GridLayoutManager, LinearLayoutManager and View are already imported, and Color is still used by the constructor.

The known callers only chain `setDividerSize(20)` on a fresh instance and keep the default transparent paint. Their offsets stay as they are and their visible output stays empty, so they notice nothing. Builder users with a colour will see dividers only inside the list's gaps.

A test should record the rectangles drawn on a mock Canvas. It should cover a vertical list, a horizontal list, and a vertical and a horizontal grid with several spans, with `drawLast` both true and false and with non-zero left and right offsets. It should assert that every rectangle lies within some child's decorated bounds minus the child's own bounds and margins. It should assert that getItemOffsets returns the same rects as before for each manager. It should also cover that a non-linear manager and a zero size draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing between RecyclerView items and paints a strip of that size beside and beneath each
- * visible child. getItemOffsets reserves the space based on the layout manager's orientation, and
- * caches that manager on first use. onDraw fills the strips with the shared paint, using
- * dividerSize, drawLast and the two offsets. The paint starts transparent, so nothing shows until
+ * Adds spacing between RecyclerView items and paints exactly that spacing. getItemOffsets reserves
+ * the space based on the layout manager's orientation, and caches that manager on first use.
+ * onDraw fills the same gaps with the shared paint: below each child in vertical lists and grids,
+ * to its right in horizontal ones, plus the leading gap of grid items past the first span.
+ * dividerSize, drawLast and the two offsets shape those strips. The paint starts transparent, so
+ * nothing shows until
  * a colour is set. The nested Builder configures a single instance through the same setters and
  * hands it back from build.
  */
@@ -39,8 +41,8 @@
     public int dividerSize = 1;
     public Paint paint;
     /**
-     * Filled from the RecyclerView on the first getItemOffsets call and kept afterwards, so a
-     * layout manager swapped in later is not picked up unless this field is reset.
+     * Filled from the RecyclerView on the first getItemOffsets or onDraw call and kept afterwards,
+     * so a layout manager swapped in later is not picked up unless this field is reset.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -56,6 +58,29 @@
     }
 
 
+    /**
+     * Returns the cached layout manager, taking it from the RecyclerView the first time either
+     * getItemOffsets or onDraw runs.
+     */
+    private RecyclerView.LayoutManager resolveLayoutManager(RecyclerView parent) {
+        if (layoutManager == null) {
+            layoutManager = parent.getLayoutManager();
+        }
+        return layoutManager;
+    }
+
+    /**
+     * True when the view sits in a grid span after the first, which is where getItemOffsets
+     * reserves a leading gap on the cross axis and onDraw paints it.
+     */
+    private static boolean hasLeadingGap(View view, RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        return view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() > 0;
+    }
+
     public DividerItemDecoration setDividerSize(int dividerSize) {
         this.dividerSize = dividerSize;
         return this;
@@ -65,29 +90,25 @@
      * Vertical lists reserve dividerSize below each item, horizontal ones to its right. For a
      * vertical grid with 3 spans and dividerSize 2, span 0 gets bottom 2, while spans 1 and 2 get
      * bottom 2 and left 2. Managers that are not a LinearLayoutManager keep the zero offsets set
-     * by super.
+     * by super. onDraw fills exactly the gaps reserved here and nothing else.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (layoutManager == null) {
-            layoutManager = parent.getLayoutManager();
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        RecyclerView.LayoutManager manager = resolveLayoutManager(parent);
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            // GridLayoutManager extends LinearLayoutManager, so grids arrive here too. Items whose
+            // span index is above 0 also get a leading offset on the cross axis.
+            boolean leadingGap = hasLeadingGap(view, manager);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.bottom = dividerSize;
+                if (leadingGap) {
+                    outRect.left = dividerSize;
+                }
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.right = dividerSize;
-            }
-            // Checked inside the linear branch because GridLayoutManager extends
-            // LinearLayoutManager. Items whose span index is above 0 also get a leading offset on
-            // the cross axis.
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL && lp != null && lp.getSpanIndex() > 0) {
-                    outRect.left = dividerSize;
-                } else if (orientation == LinearLayoutManager.HORIZONTAL && lp != null && lp.getSpanIndex() > 0) {
+                if (leadingGap) {
                     outRect.top = dividerSize;
                 }
             }
@@ -97,9 +118,13 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Half the divider, rounded up, by which strips extend past the child: size 1 gives 1,
-        // size 3 gives 2, size 0 gives 0.
-        final int dividerDraw = (int) Math.ceil(dividerSize * 1.0f / 2);
+        RecyclerView.LayoutManager manager = resolveLayoutManager(parent);
+        // Only linear and grid managers get space from getItemOffsets; with any other manager, or
+        // with no divider size, there is no gap to paint.
+        if (!(manager instanceof LinearLayoutManager) || dividerSize <= 0) {
+            return;
+        }
+        boolean vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         int end = parent.getChildCount();
         // Skips the last attached child by index, which is the last visible view rather than
         // necessarily the adapter's last item. With no children the end becomes -1 and the loop
@@ -110,19 +135,64 @@
         for (int i = 0; i < end; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Vertical strip dividerSize wide just right of the child's right margin, stretched by
-            // dividerDraw above the top margin and below the bottom margin; drawn whatever the
-            // orientation.
-            c.drawRect(child.getRight() + params.rightMargin, child.getTop() - dividerDraw - params.topMargin, child.getRight() + params.rightMargin + dividerSize, child.getBottom() + dividerDraw + params.bottomMargin, paint);
-            // Horizontal strip dividerSize tall under the bottom margin, reaching dividerDraw past
-            // both side margins, then pulled in by leftOffset on the left and rightOffset on the
-            // right.
-            c.drawRect(child.getLeft() - dividerDraw - params.leftMargin + leftOffset, child.getBottom() + params.bottomMargin, child.getRight() + dividerDraw + params.rightMargin - rightOffset, child.getBottom() + params.bottomMargin + dividerSize, paint);
-        }
-    }
-
-    /**
-     * When false, onDraw leaves out both strips of the last attached child.
+            boolean leadingGap = hasLeadingGap(child, manager);
+            if (vertical) {
+                drawBelow(c, child, params, leadingGap);
+                if (leadingGap) {
+                    drawLeading(c, child, params);
+                }
+            } else {
+                drawRight(c, child, params, leadingGap);
+                if (leadingGap) {
+                    drawAbove(c, child, params);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the gap reserved under the child in a vertical list or grid. For a grid span after the
+     * first it also reaches across the leading gap so the corner where strips meet is covered;
+     * leftOffset and rightOffset then trim the two ends.
+     */
+    private void drawBelow(Canvas c, View child, RecyclerView.LayoutParams params, boolean leadingGap) {
+        int top = child.getBottom() + params.bottomMargin;
+        int left = child.getLeft() - params.leftMargin - (leadingGap ? dividerSize : 0) + leftOffset;
+        int right = child.getRight() + params.rightMargin - rightOffset;
+        c.drawRect(left, top, right, top + dividerSize, paint);
+    }
+
+    /**
+     * Fills the gap reserved left of a vertical grid item past the first span, from its top margin
+     * to its bottom margin.
+     */
+    private void drawLeading(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int right = child.getLeft() - params.leftMargin;
+        c.drawRect(right - dividerSize, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin, paint);
+    }
+
+    /**
+     * Fills the gap reserved right of the child in a horizontal list or grid, reaching across the
+     * leading gap above a grid item past the first span.
+     */
+    private void drawRight(Canvas c, View child, RecyclerView.LayoutParams params, boolean leadingGap) {
+        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin - (leadingGap ? dividerSize : 0);
+        int bottom = child.getBottom() + params.bottomMargin;
+        c.drawRect(left, top, left + dividerSize, bottom, paint);
+    }
+
+    /**
+     * Fills the gap reserved above a horizontal grid item past the first span; as a horizontal
+     * strip it is trimmed by leftOffset and rightOffset.
+     */
+    private void drawAbove(Canvas c, View child, RecyclerView.LayoutParams params) {
+        int bottom = child.getTop() - params.topMargin;
+        c.drawRect(child.getLeft() - params.leftMargin + leftOffset, bottom - dividerSize, child.getRight() + params.rightMargin - rightOffset, bottom, paint);
+    }
+
+    /**
+     * When false, onDraw leaves out the strips of the last attached child.
      */
     public boolean drawLast = true;
     /**
